The table of planning periods has no way to move existing periods in time: a box that wants to delay rows must build the new start expression itself, and a row without a start then ends up with a dangling "+". The model should be able to shift the start of chosen rows by an offset expression, giving a clean expression when either side is blank. Existing behaviour stays unchanged.

Here the model turns a period into a row and adds it with addRow(createRow(period)), and nothing next to that deals with a row that is already in the table. Moving periods is a real need, though: the team edit box reads the text in COL_T0, puts the panel's own start and a "+" in front of it, and writes the result back. The rule for combining two start expressions therefore lives in a box, while the column it concerns belongs to this model.

That bare concatenation is also fragile. getText returns an empty string when a period has no FormatLogicals for a property, so a blank start cell is an ordinary state of the table. With an offset of "10" and a start of "5", joining the texts gives "10+5", which is fine. With the same offset and a blank start it gives "10+", an expression that is probably rejected later, far from the place where it was built. A blank offset with a start of "5" gives "+5", which is at best untidy.

I want the model to take the rows and the offset and do the work itself, through a public shiftPeriods, with the text rule in a small static helper beside getText. The helper returns the start untouched when the offset is blank, returns the offset when the start is blank, and otherwise joins them as the box does today. So "10" and "5" still give "10+5", "10" and a blank start give "10", and a blank offset leaves "5" alone. I treat a missing start as zero, which seems the only sensible reading of delaying it. Keeping the offset in front has a further benefit: a negative offset such as "-5" reads naturally as "-5+10".

I considered computing the sum and storing a number, but the cells hold expressions as text, possibly with variables, and evaluating them would lose what the user typed. I also considered wrapping both sides in parentheses. That would protect operators that bind more loosely than "+", but it clutters every cell after a few shifts and departs from the form the team box already produces. A start that itself begins with a minus sign gives "10+-5", as it does there; whether the expression parser accepts that still has to be checked.

The row numbers have to be model indices, so a caller with a sorted table must convert its selection first, and the comment should say so. Writing through setValueAt touches only COL_T0, so columns that subclasses add are left alone. The existing box keeps working as it is and can move to the new method separately. A test should pin down the three combinations above, a null on either side, and that rows outside the given array and the other columns of a shifted row keep their values.

@@ -80,6 +80,19 @@
 		addRow(createRow(period));
 	}
 
+	/**
+	 * Décale le début t0 de lignes existantes ; les autres colonnes ne sont pas modifiées.
+	 *
+	 * @param rows indices des lignes à décaler (indices du modèle, pas de la vue)
+	 * @param offset expression du décalage ; si elle est vide, les débuts sont conservés
+	 */
+	public void shiftPeriods(int[] rows, String offset) {
+		for (int row : rows) {
+			String t0 = (String) getValueAt(row, COL_T0);
+			setValueAt(addOffset(offset, t0), row, COL_T0);
+		}
+	}
+
 	/** Contenu de la ligne d'une période. */
 	protected List<Object> createRow(CvtPeriod period) {
 		List<Object> row = new ArrayList<>();
@@ -90,6 +103,24 @@
 		return row;
 	}
 
+	/**
+	 * Expression d'un début décalé. Un début vide compte pour zéro : le résultat est alors le
+	 * décalage seul, sans opérateur en suspens.
+	 *
+	 * @param offset expression du décalage
+	 * @param t0 expression du début actuel
+	 * @return l'expression du nouveau début
+	 */
+	protected static String addOffset(String offset, String t0) {
+		if (offset == null || offset.trim().isEmpty()) {
+			return t0;
+		}
+		if (t0 == null || t0.trim().isEmpty()) {
+			return offset;
+		}
+		return offset + "+" + t0;
+	}
+
 	protected static String getText(FormatLogicals fl) {
 		if (fl == null) {
 			return "";
